The timeout passed to openSession only covers the login connection. Report engine and platform calls run with no timeout set, so a stalled server can hold them up however small a value was configured. Opening a session again on the same object is also unreliable: services already requested stay tied to the earlier login and server, while the others use the new one. Every service should follow the most recent openSession call, including its server and timeout. An attempt whose address is invalid should leave the earlier login usable. Existing callers should keep compiling unchanged.

openSession receives everything that describes a login: credentials, server name, port and timeout. The server address and the Session go into fields. The timeout is given to the one Connection used for the session service and then forgotten. When getReportEngine or getBIPlatform later builds its own Connection, it has no value to apply, and the comment beside setTimeOut says so openly.

That gap matters because login is usually the short part of the work. The longer calls are probably those made through the two proxies: document lookups, report handling and chunked downloads. With a timeout of 1000, the login connection is limited to 1000 today, while a report engine connection keeps whatever the library applies by default. A caller who configured a limit reasonably expects it to cover those calls too.

The second weakness has the same root. The proxies are cached in biPlatform and reportEngine, fields with a different lifetime from boSession and baseURL. openSession overwrites the latter two and never touches the former. The getters only check whether the cached field is null, so they cannot tell that the login underneath has changed.

Take a concrete sequence. A session is opened on port 6405, getBIPlatform is called, and then openSession is called with port 7405. Under the present lines the next getBIPlatform returns the proxy for 6405, because the field is not null, while a first getReportEngine builds its URL from the new baseURL and talks to 7405. DocumentManager takes both services from one session, so it could find a document on one server and try to process it on the other.

The smallest remedy would be a timeout field plus two assignments to null in openSession. It would work, but it keeps five loose fields that must be reset together, and that kind of omission is what causes the present trouble. A third proxy added later would need its own reset, and nothing would remind anyone of it.

I prefer to gather what belongs to one login in a small private holder, ServerLogin: the Session, the base address, the timeout and the two lazily built proxies. BoSession then keeps a single field, current, and openSession installs a new holder. The old proxies disappear with the old holder, with no reset step to remember. In the sequence above, both getters find null proxies after the second call and build against 7405.

Passing the timeout to the getters instead would be the wrong direction. Callers use getReportEngine and getBIPlatform without arguments, and DocumentFinder and DocumentManager have no reason to know connection settings. The value is already supplied once, at the right place, so the class should carry it.

All three connections then have the same shape: base address plus service path, a Connection, a timeout. I put that in one private static method, createConnection, which openSession and both getters use. Taking the address and timeout as parameters, rather than reading them from a field, lets openSession call it before any new state is stored. It declares both MalformedURLException and AxisFault, which the existing catch blocks handle in each caller, so the wrapping into BobjXi40ServerException stays where it is.

The moment of replacement needs care. Today baseURL is overwritten before the URL is even parsed. With a port of "abc" on a second call, URL construction throws MalformedURLException, yet baseURL already holds the bad address while boSession is still the earlier one. A proxy not requested so far then fails on that address. Using local variables until the new Session exists, the same input still throws BobjXi40ServerException, but current is untouched and the earlier login keeps serving both getters.

A rejected login is a different case. The present code stores boSession before calling login, so a failed first login still leaves a Session there for logout to act on. Installing the holder only after a successful login would look tidier, but logout after a failed first attempt would then stop at the assertion instead of reaching the service. The processor may well call logout on its way out, so I install the holder just before login and leave that path alone.

The consequence is that a rejected second login also drops the earlier proxies. I think that is right: openSession has thrown, the stored Session is the new one already, and handing out a platform proxy from the previous login beside it would recreate the mixture I am trying to remove. The Javadoc should state this, since it differs from an address that cannot be parsed.

logout keeps its meaning. It still asserts that something has been opened and calls logout on the latest Session, and the holder stays in place afterwards, so proxies remain cached until the next openSession just as they do now. Reopening does not log the earlier session out, neither today nor after this work; a caller who wants that has to call logout first. I leave that alone, because an automatic logout could fail where the user has already logged out and would need rules of its own.

The change callers will notice most is the timeout. A configuration sized only for login may now be too short for a slow report call, which would fail where it used to wait. That is the requested behaviour, but the configured value deserves a look before release. Public signatures stay the same, so the processor and the existing test still compile, and repeated getter calls under one login still return the same instance.

Tests against a live server should pin a few things. Two getBIPlatform calls after one openSession return the same object, and a call after a second openSession returns a different one, with the same pair of checks for getReportEngine. A second openSession with port "abc" should throw BobjXi40ServerException and leave the previously obtained proxy still being returned. The timeout is harder to observe, since no accessor on BoSession exposes it; a stub server that accepts a connection and never answers would show whether a proxy call gives up.

@@ -1,10 +1,11 @@
 /*
  * Opens an authenticated connection to the Business Objects web services and hands out service
- * proxies bound to that login. openSession must run first: it stores the base URL and the
- * logged-in Session, which getReportEngine and getBIPlatform assert on and reuse. Each getter
- * passes the session's connection state so its calls run under the same login. Each proxy is built
- * on its first request and cached in a field, so later calls return the same instance. URL and
- * web-service failures surface as BobjXi40ServerException.
+ * proxies bound to that login. openSession must run first: it stores the login with its server
+ * address and timeout, which getReportEngine and getBIPlatform assert on and reuse. Each getter
+ * passes the session's connection state so its calls run under the same login, on a connection
+ * with the same timeout. Each proxy is built on its first request and kept with the login, so
+ * later calls return the same instance until openSession runs again. URL and web-service failures
+ * surface as BobjXi40ServerException.
  */
 package com.zendenia.bobjxi40;
 
@@ -22,7 +23,8 @@
 import org.apache.axis2.AxisFault;
 
 /**
- * This class stores the session for bobj xi 40.
+ * This class stores the session for bobj xi 40. It holds one login at a time; the service proxies
+ * always belong to the login of the latest openSession call.
  */
 public class BoSession {
 
@@ -37,19 +39,33 @@
     private static final String URL_BIPLATFORM="/dswsbobje/services/BIPlatform";
     private static final String URL_REPENGINE="/dswsbobje/services/ReportEngine";
     /**
-     * Null until openSession runs; both proxy getters assert it is set.
+     * Null until openSession runs; logout and both proxy getters assert it is set.
      */
-    private Session boSession = null;
-    private String baseURL = null;
-    /**
-     * Created lazily by their getters and kept for the life of this object.
-     */
-    private BIPlatform biPlatform = null;
-    private ReportEngine reportEngine = null;
+    private ServerLogin current = null;
 
     /**
-     * The cached proxies are not cleared here, so proxies created before a second call keep the
-     * connection state they were built with.
+     * Everything that belongs to one login. It is replaced as a whole, so nothing built for an
+     * earlier login outlives it here.
+     */
+    private static class ServerLogin {
+        private final Session session;
+        private final String baseURL;
+        private final int timeout;
+        // Created lazily by the getters of BoSession.
+        private BIPlatform biPlatform = null;
+        private ReportEngine reportEngine = null;
+
+        ServerLogin(Session session, String baseURL, int timeout) {
+            this.session = session;
+            this.baseURL = baseURL;
+            this.timeout = timeout;
+        }
+    }
+
+    /**
+     * A second call replaces the earlier login, and the getters then build new proxies for the new
+     * one. If the server address is invalid the earlier login stays in place; if the login itself
+     * is rejected the earlier one is already gone. The earlier session is not logged out here.
      */
     public void openSession(String username, String password, String cmsName, String port, int timeout) throws BobjXi40ServerException {
         Assert.isNotNull(username);
@@ -59,16 +75,12 @@
 
         try {
             //get the complete URL for DSWS
-            baseURL = new StringBuilder("http://").append(cmsName).append(":").append(port).toString();
-            URL boConURL = new URL(new StringBuilder(baseURL).append(URL_SESSION).toString());
+            String baseURL = new StringBuilder("http://").append(cmsName).append(":").append(port).toString();
 
             //creating a connection to the server
-            Connection connection = new Connection(boConURL);
-            // The timeout applies to the session connection only; the proxy connections built by
-            // the getters get no timeout set here.
-            connection.setTimeOut(timeout);
+            Connection connection = createConnection(baseURL, URL_SESSION, timeout);
             //create and start the session
-            boSession = new Session(connection);
+            Session boSession = new Session(connection);
 
             // create the credential object and set the values
             EnterpriseCredential credential = EnterpriseCredential.Factory.newInstance();
@@ -78,6 +90,9 @@
             credential.setDomain(cmsName);
             //setting the authentication type - secEnterprise
             credential.setAuthType(AUTH);
+
+            // Stored before the login, so logout can still reach a session whose login failed.
+            current = new ServerLogin(boSession, baseURL, timeout);
 
             // authenticating the user
             boSession.login(credential);
@@ -90,31 +105,41 @@
     }
 
     /**
-     * Needs an opened session; baseURL and the cached proxies are left in place after logout.
+     * Needs an opened session; the login and its cached proxies are left in place after logout,
+     * until the next openSession.
      */
     public void logout() throws BobjXi40ServerException {
-        Assert.isNotNull(boSession);
+        Assert.isNotNull(current);
         try{
-            boSession.logout();
+            current.session.logout();
         } catch (AxisFault e) {
             throw new BobjXi40ServerException("Error opening SAP Business Objects XI 40 session.",e);
         }
     }
 
     /**
+     * Every connection of this class is made here, so all services share the login's timeout.
+     */
+    private static Connection createConnection(String baseURL, String servicePath, int timeout)
+            throws MalformedURLException, AxisFault {
+        URL serviceURL = new URL(new StringBuilder(baseURL).append(servicePath).toString());
+        Connection connection = new Connection(serviceURL);
+        connection.setTimeOut(timeout);
+        return connection;
+    }
+
+    /**
      * Unlike openSession, failures here are wrapped without a message of their own.
      */
     public ReportEngine getReportEngine() throws BobjXi40ServerException{
-        Assert.isNotNull(baseURL);
-        Assert.isNotNull(boSession);
+        Assert.isNotNull(current);
         try{
-            // Built once; later calls skip this block and return the stored engine.
-            if(this.reportEngine==null){
-                URL repConURL = new URL(new StringBuilder(baseURL).append(URL_REPENGINE).toString());
-                Connection repConnection = new Connection(repConURL);
-                reportEngine = new ReportEngine(repConnection, boSession.getConnectionState());
+            // Built once per login; later calls skip this block and return the stored engine.
+            if(current.reportEngine==null){
+                Connection repConnection = createConnection(current.baseURL, URL_REPENGINE, current.timeout);
+                current.reportEngine = new ReportEngine(repConnection, current.session.getConnectionState());
             }
-            return reportEngine;
+            return current.reportEngine;
         } catch (MalformedURLException e) {
             throw new BobjXi40ServerException(e);
         } catch (AxisFault e) {
@@ -123,16 +148,14 @@
     }
 
     public BIPlatform getBIPlatform() throws BobjXi40ServerException{
-        Assert.isNotNull(baseURL);
-        Assert.isNotNull(boSession);
+        Assert.isNotNull(current);
         try{
             // Same lazy pattern as the report engine, against the platform service path.
-            if(this.biPlatform==null){
-                URL boConURL = new URL(new StringBuilder(baseURL).append(URL_BIPLATFORM).toString());
-                Connection boConnection = new Connection(boConURL);
-                this.biPlatform = new BIPlatform(boConnection, boSession.getConnectionState());
+            if(current.biPlatform==null){
+                Connection boConnection = createConnection(current.baseURL, URL_BIPLATFORM, current.timeout);
+                current.biPlatform = new BIPlatform(boConnection, current.session.getConnectionState());
             }
-            return biPlatform;
+            return current.biPlatform;
         } catch (MalformedURLException e) {
             throw new BobjXi40ServerException(e);
         } catch (AxisFault e) {
